The multi-threaded folder scan accepts a list of starting folders, but the tests only ever give it one. Nothing checks that it walks every folder in the list, leaves alone folders that are not in it, and still sends its end message exactly once, and last, when more than one folder is scanned. A regression there would go unnoticed, so that case should be covered.

ScanMulThreadUtil.getFilesNew takes a List of folders and a type code, but its one test passes Collections.singletonList(root). That case only shows that one walk finishes and ends once. When a caller passes several folders, the scanner probably spreads them over its pool. The end message then has to wait until every walk is done and must be sent once, not once per folder. The scanner also must not wander into a folder beside the ones it was given. None of that is checked today.

I want a second test next to the existing one. It reuses the same files() and found() helpers and only changes the files and the list of roots. found() already does the hard part: it waits for "3", checks that "3" is the last message and appears once, and turns paths into sorted paths relative to external storage. So a second end message, or a file reported after the end, already fails there. I could instead widen the existing test to pass two roots, but then the plain single-root case would no longer be covered. A separate method keeps both cases.

The layout needs three sibling folders, one, two and three, with two of them passed as roots. That lets one test show the walk covering both roots, going into a nested folder under one of them, and staying out of the third. Type "9" is the txt filter the existing test already relies on: it accepts .txt in any case and rejects .doc. Mixing c.TXT and d.doc into the second root also checks that the filter is applied in every root, not just the first. Because the roots are subfolders of root, the prefix cut in found() still works unchanged.

Take the files one/a.txt, one/deep/b.txt, two/c.TXT, two/d.doc and three/e.txt. With roots one and two, found() should return one/a.txt, one/deep/b.txt, two/c.TXT in that sorted order. If getFilesNew were handed only the single outer root, as the existing test does, three/e.txt would also appear. Leaving it out is exactly what the new expectation pins. The scanner might walk only the first list entry. Then two/c.TXT would be missing. It might send an end per root. Then the frequency check in found() fails.

The header comment describes what the tests run. I'll add a sentence saying the multi-threaded scanner is exercised with one root and with several roots, so the description stays accurate. No helper, handler or existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Runs the file scanners and the list helpers as a caller would, collecting every message they
  * post through one main-looper handler into messages. found() waits for the end message, checks it
  * arrives once and last, then turns the file messages into sorted paths relative to external
- * storage. The media-store tests check that both scanner classes report only images whose files
+ * storage. The multi-threaded scanner is run on a single root and on several roots at once. The
+ * media-store tests check that both scanner classes report only images whose files
  * exist, and that the cursor they open is closed. The last test lays out loading rows in a
  * three-column grid and checks each row's spacing offsets.
  */
@@ -115,6 +116,17 @@
     }
 
     @Test
+    public void getFilesNewCoversEveryRootAndEndsOnce() throws Exception {
+        files("one/a.txt", "one/deep/b.txt", "two/c.TXT", "two/d.doc", "three/e.txt");
+        // Only "one" and "two" are given as roots. Both must be walked, including the nested
+        // folder, with the .txt filter applied in each, while "three" beside them stays unvisited.
+        // found() checks that the end message still comes once, after both roots are done.
+        new ScanMulThreadUtil(handler, RuntimeEnvironment.getApplication())
+                .getFilesNew(Arrays.asList(new File(root, "one"), new File(root, "two")), "9");
+        assertEquals(Arrays.asList("one/a.txt", "one/deep/b.txt", "two/c.TXT"), found());
+    }
+
+    @Test
     public void systemPhotoListReportsExistingMediaStoreImages() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String[] paths = new String[2];
